When version control reports changes, the file navigator refreshes tree nodes straight away, on whatever thread delivers the event. A burst of events, such as a commit or update touching many files, refreshes the same folders over and over. Even within one event, a folder can be refreshed and then covered again by a refresh of its parent. Refreshes should run on the Swing event thread, and events that arrive close together should end in a single refresh. No folder should be refreshed when an ancestor folder in the same batch is refreshed anyway.

Today the VCS listener reacts to events of types 1, 2 and 4 by building a set of directories and passing it straight to refreshNodes with the window's tree explorer. That happens inside notifyEvent, so the tree is touched on the thread that delivers the VCS event. Version-control operations probably run in the background, so those refreshes probably arrive off the Swing event dispatch thread. That is unsafe for a Swing tree. There is also no batching. An operation that touches many files likely fires several events in quick succession, and each one rebuilds its own set and refreshes its own folders. The same folder node can therefore be refreshed several times within a fraction of a second.

refreshNodes also wastes refreshes within a single call. It walks the sorted set and keeps `top`, the URL of the last folder it resolved. It skips a directory only when `top` is a base of it. That covers only the directories that follow a refreshed one beneath its folder, and only when the folder found was that directory's own or one above it. The folder returned by findClosestFolder can sit higher than every earlier directory, and that case is not caught. Take dirs /a/x and /a/y, where folders are cached for /a and /a/x only. The comparator orders them /a/x then /a/y, since neither is a base of the other and the paths differ at x against y. The first directory resolves to folder /a/x, which is refreshed, and top becomes /a/x. The second is not under /a/x, so top is cleared and the search finds /a, which is refreshed as well. That is two refreshes, and refreshing /a probably rebuilds /a/x again anyway.

The order of the set cannot fix this. The comparator puts a base before anything beneath it. Unrelated URLs fall back to string order, though, and that order can also place an unrelated sibling between a parent and its child. Checking only against the last `top` is therefore fragile too. What matters is the set of folders that will actually be refreshed. A folder should be skipped when another folder in that set is its ancestor, whatever order the directories came in.

So I split refreshNodes into two passes. The first resolves every directory to its closest folder and collects the distinct folders in a list. Folders come from FileElementFactory's cache, so the same URL probably always yields the same instance, and a plain contains check removes duplicates. The second pass refreshes each folder's node unless hasAncestorIn finds another folder in the list whose URL is a base of it. hasAncestorIn skips the folder itself by identity, so the result does not depend on whether isBaseURLFor treats a URL as its own base. Under the new lines the example above collects [/a/x, /a]. /a/x is skipped because /a is its base, /a is refreshed, and that is one refresh. The pruning is quadratic in the number of distinct folders, but that number is small per batch and far cheaper than a redundant tree refresh.

I keep one detail of the old behaviour on purpose. The old code set `top` as soon as a folder was found, before it knew whether the tree held a node for it. A child could therefore be skipped even when the parent's node was missing. The new pruning also looks only at the folder list, not at which nodes were found, so the outcome stays the same in that case. The signature of refreshNodes is unchanged. It still accepts any Set of URLs and now simply no longer relies on its order. With the order gone, the Iterator import is no longer needed.

For the threading and the batching I queue directories instead of refreshing at once. notifyEvent still builds its sorted set exactly as before and then hands it to scheduleRefresh. scheduleRefresh keeps one pending set under a private lock. If nothing is queued, the incoming set becomes the pending set. Otherwise its URLs are added to the existing one. Because the pending set is always one the listener built with its comparator, adding keeps duplicates out without exposing the comparator anywhere else. The listener does not touch its set after handing it over, so taking ownership of it is safe.

The flush is driven by a non-repeating javax.swing.Timer, whose action runs on the event dispatch thread. scheduleRefresh posts a small Runnable with SwingUtilities.invokeLater. The Runnable starts the timer only if it is not running. I considered Timer.restart instead, which would push the refresh back on every new event. A steady stream of events spaced closer than the delay would then postpone the refresh indefinitely. Starting only when idle bounds the latency at REFRESH_DELAY, 250 milliseconds, from the first event of a burst. Every event inside that window joins the same refresh.

flushPendingRefresh takes the pending set and clears the field under the lock, then calls refreshNodes with the window's tree explorer outside the lock. Holding the lock during a tree refresh would block the VCS thread for no reason. If a new event lands while a flush is running, it starts a fresh pending set and another timer run. When the Runnable runs before a flush that is already scheduled, the timer is still running, so the coming flush picks up the new URLs. Either way nothing queued is lost. An empty incoming set returns early, as before, when refreshNodes with no dirs did nothing.

I considered a plain SwingUtilities.invokeLater per event without a timer. That fixes the threading but not the repeated refreshes, since every event would still refresh on its own. I also considered a shared comparator and a freshly built pending TreeSet. That would mean moving the anonymous comparator out of notifyEvent. Letting the listener's own set become the pending set avoids that move and keeps the ordering logic where it is.

The constructor now creates the timer, with setRepeats(false), before it registers the listener. An event can therefore never reach scheduleRefresh while m_refreshTimer is still unassigned. The field is final and is read only from the Runnable. The timer is created before the listener exists, and the action only reaches the view through m_view, which is also set first.

Several comments become false and need rewording. The header says the listener's directories go straight to refreshNodes. It now says they are queued, gathered by a short timer on the event dispatch thread, and that a folder is skipped when an ancestor folder is refreshed. The comparator's note that its order makes refreshNodes visit parents first no longer holds, so it keeps only the /a before /a/b example. The comment block inside refreshNodes about `top` is replaced by one describing the folder list and the /a/x, /a/y case.

Nothing changes for the commands. handleEvent and update handle commands 51 and 20 exactly as before, so the existing tests of the controller keep their results. A manual refresh still calls refresh on the selected node at once, without going through the queue. What a caller notices is that VCS-driven refreshes happen on the event dispatch thread, up to REFRESH_DELAY later, and fewer times.

A test of refreshNodes should pin down the pruning. It needs dirs whose closest folders nest, as in /a/x and /a/y with folders cached only for /a and /a/x. Exactly one node refresh should happen, for /a, whatever the iteration order of the set passed in. A second case with dirs /a/x/1 and /a/x/2, both resolving to /a/x, should refresh /a/x once. For the queue, two events fired back to back should lead to a single refreshNodes run once the event queue has drained past the delay. That run should include the directories of both events.

@@ -2,17 +2,26 @@
  * Keeps the file navigator tree in step with version-control changes and handles two IDE commands
  * for its own view, passing everything else to a parent controller. The constructor registers a
  * listener, limited to file-protocol URLs, that turns events of types 1, 2 and 4 into a sorted set
- * of directories. refreshNodes then maps each directory to the nearest cached DirectoryFolder from
- * FileElementFactory and refreshes that folder's tree node. Commands 51 and 20 are enabled
+ * of directories and queues them; a short timer on the event dispatch thread gathers bursts of
+ * events into one call of refreshNodes. refreshNodes maps each directory to the nearest cached
+ * DirectoryFolder from FileElementFactory and refreshes that folder's tree node, unless an
+ * ancestor folder of the same batch is refreshed as well. Commands 51 and 20 are enabled
  * whenever the context view is a FileNavigatorWindow.
  */
 package oracle.dbtools.raptor.filenav;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -36,6 +45,21 @@
      */
     private Controller m_parent;
     private FileNavigatorWindow m_view;
+    /**
+     * Time, in milliseconds, from the first queued VCS event to the refresh, so that a burst of
+     * events ends in one refresh of the tree.
+     */
+    private static final int REFRESH_DELAY = 250;
+    /**
+     * Directories from VCS events that have not been refreshed yet, or null when nothing is
+     * queued; guarded by m_pendingLock.
+     */
+    private Set<URL> m_pendingDirs;
+    private final Object m_pendingLock = new Object();
+    /**
+     * Runs the queued refresh on the event dispatch thread.
+     */
+    private final Timer m_refreshTimer;
 
   private static final class Filter implements URLFilter {
         public boolean accept(URL url) {
@@ -55,8 +79,7 @@
                     new TreeSet<URL>(new Comparator<URL>() {
                         // Orders URLs so that a base URL sorts before any URL beneath it, and
                         // unrelated URLs fall back to path string order; both URLs are expected to
-                        // share one file system helper. For example, /a comes before /a/b, so
-                        // refreshNodes visits parents first.
+                        // share one file system helper. For example, /a comes before /a/b.
                         public int compare(final URL url0, final URL url1){
                             final URLFileSystemHelper h0 =
                                 URLFileSystem.findHelper(url0);
@@ -89,7 +112,8 @@
                             dirs.add(parent);
                     }
                 }
-                refreshNodes(dirs, m_view.getTreeExplorer());
+                /* The set is handed over and not touched here afterwards. */
+                scheduleRefresh(dirs);
                 break;
             }
         }
@@ -97,35 +121,45 @@
 
     public static void refreshNodes(Set<URL> dirs,
                                           TreeExplorer tree) {
-        URL top = null;
-        final TNode root = tree.getRoot();            
-        // Because the set is sorted parents first, top holds the URL of the folder refreshed last.
-        // With dirs /a, /a/b and /c, refreshing the folder for /a sets top to /a, /a/b is then
-        // skipped, and /c starts a new search.
-        for (final Iterator<URL> it = dirs.iterator(); it.hasNext();) {
-            final URL dir = it.next();
-            /* Skip if we already did the base of this one */
-            if (null == top || !URLFileSystem.isBaseURLFor(top, dir)) {
-                // Cleared so that a directory with no cached folder does not keep the previous
-                // folder as its top.
-                top = null;
-
-                /* Find the closest item we've created a folder for by
-                 * walking up towards the root. */
-                final DirectoryFolder folder =
-                    FileElementFactory.getInstance().findClosestFolder(dir);
-                // The folder found may sit above dir, so top can cover more than dir itself.
-                if (folder != null) {
-                    top = folder.getURL();
-
-                    /* The node to refresh is the one that represents our folder */
-                    final TNode node =
-                        tree.searchTNodeBreadthFirst(folder, root);
-                    if (null != node)
-                        refresh(tree, node);
-                }
-            }
-        }
+        /* Find the closest item we've created a folder for by walking up
+         * towards the root, once for every directory, before refreshing. */
+        final List<DirectoryFolder> folders = new ArrayList<DirectoryFolder>();
+        for (final URL dir : dirs) {
+            final DirectoryFolder folder =
+                FileElementFactory.getInstance().findClosestFolder(dir);
+            if (folder != null && !folders.contains(folder))
+                folders.add(folder);
+        }
+
+        // The folder found may sit above its directory, so one folder can cover others found
+        // for other directories. With dirs /a/x and /a/y, where only /a and /a/x have folders,
+        // the folder /a is refreshed once and /a/x is skipped, whatever the order of dirs.
+        final TNode root = tree.getRoot();
+        for (final DirectoryFolder folder : folders) {
+            /* Skip if the base of this one is refreshed as well */
+            if (hasAncestorIn(folder, folders))
+                continue;
+
+            /* The node to refresh is the one that represents our folder */
+            final TNode node =
+                tree.searchTNodeBreadthFirst(folder, root);
+            if (null != node)
+                refresh(tree, node);
+        }
+    }
+
+    /**
+     * Tells whether another folder in the list lies above the given one, so that refreshing
+     * that folder already covers the given one.
+     */
+    private static boolean hasAncestorIn(final DirectoryFolder folder,
+                                         final List<DirectoryFolder> folders) {
+        final URL url = folder.getURL();
+        for (final DirectoryFolder other : folders) {
+            if (other != folder && URLFileSystem.isBaseURLFor(other.getURL(), url))
+                return true;
+        }
+        return false;
     }
     
     public static void refresh(TreeExplorer tree, TNode node) {
@@ -135,6 +169,13 @@
     FileNavigatorController(Controller parent, FileNavigatorWindow view) {
           m_parent = parent;
           m_view = view;
+
+        m_refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                flushPendingRefresh();
+            }
+        });
+        m_refreshTimer.setRepeats(false);
 
         VCSManager.getVCSManager().addVCSListener(new ChangeListener(),
                                                   new Filter());
@@ -172,6 +213,41 @@
         refresh(m_view.getTreeExplorer(), node);
     }
 
+    /**
+     * Queues directories from a VCS event and starts the refresh timer on the event dispatch
+     * thread unless it is already running, so that events arriving within REFRESH_DELAY end in
+     * one refresh. The given set becomes the pending set when nothing is queued yet.
+     */
+    private void scheduleRefresh(final Set<URL> dirs) {
+        if (dirs.isEmpty())
+            return;
+        synchronized (m_pendingLock) {
+            if (null == m_pendingDirs)
+                m_pendingDirs = dirs;
+            else
+                m_pendingDirs.addAll(dirs);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!m_refreshTimer.isRunning())
+                    m_refreshTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Refreshes every queued directory; runs on the event dispatch thread.
+     */
+    private void flushPendingRefresh() {
+        final Set<URL> dirs;
+        synchronized (m_pendingLock) {
+            dirs = m_pendingDirs;
+            m_pendingDirs = null;
+        }
+        if (null != dirs)
+            refreshNodes(dirs, m_view.getTreeExplorer());
+    }
+
     public boolean update(final IdeAction ideAction, final Context context) {
         if (context.getView() instanceof FileNavigatorWindow) {
             switch(ideAction.getCommandId()) {
